The main button of the shared notice dialog never closes it. It only runs the caller's click listener, so every caller that wants the usual "tap OK and the notice goes away" has to remember to dismiss the dialog from inside its own listener. A caller with nothing to do on OK can't get a simple closing button either: with no listener, the button does nothing at all. Callers need a way to ask for the dialog to close after the main button's action has run. Callers that don't ask must keep today's behaviour exactly.

Today the main button is wired in a single call, btnCoupon.setOnClickListener(onClickListener), and the comment above it says outright that the button does not dismiss the dialog by itself. The close button gets its own anonymous listener that only calls dismiss(). So the dialog can only go away through the close button, through whatever the caller's listener does, or through the usual back-key handling of a Dialog.

This is awkward because the dialog is a plain notice. For the notice and beacon types the button label is str_ok, and the natural expectation for an OK button is that it closes the notice. Each caller has to keep a reference to the dialog and call dismiss() inside its own listener. MainActivity already holds the dialog in a field, todayCouponDialog, which is probably partly for this reason. Passing a null listener, which looks like the obvious choice for a notice that needs no action, leaves a button that does nothing when tapped.

I want an opt-in flag that tells the dialog to close itself after the caller's listener has run. The default has to be off, because some callers probably rely on the dialog staying open. For example, a listener might move to another screen and expect the dialog to still be there when the user comes back, or it might dismiss the dialog itself at a later moment. So the existing five-argument constructor stays as it is, and the new field dismissOnConfirm starts as false.

The code suggests a few ways to do this. One is to call dismiss() directly in place of the caller's listener whenever the flag is set. That would drop the caller's action, which is wrong. Another is to always dismiss and let callers opt out. That changes what every existing caller sees, and MainActivity would suddenly get a closing dialog without asking for it. The approach I am taking is to wrap the caller's listener: the main button gets its own anonymous View.OnClickListener, in the same style as the close button. That wrapper calls the caller's listener first and then dismisses if the flag is set.

For callers I offer two entry points. The first is a six-argument constructor that delegates to the existing one with this(...) and then stores the flag. The second is setDismissOnConfirm, which returns the dialog so it can be chained onto the construction. I also add a matching isDismissOnConfirm getter for tests. The existing constructor signature does not change, so the construction in MainActivity compiles and behaves exactly as before.

One detail is when the flag is read. onCreate runs only once, on the first show, and the wrapper is created there. If the wrapper captured the flag's value at that point, calling setDismissOnConfirm later would have no effect. The wrapper therefore reads the dismissOnConfirm field at click time. A caller can then flip the flag before or after showing the dialog, and the setter's Javadoc says so.

Order inside the wrapper also matters. The caller's listener runs first, so it still sees a showing dialog and can read anything it needs from it. The dismissal comes after. If the listener has already dismissed the dialog, a second dismiss() is harmless, but I guard it with isShowing() anyway so the intent is explicit. The wrapper passes the same View v on to the caller's listener. That view is btnCoupon, which is what the listener receives today, so listeners that inspect the clicked view behave the same.

A null listener needs care. With the direct setOnClickListener(null), the button simply did nothing. The wrapper checks for null before calling the listener. With the flag off, a null listener still leads to a tap that does nothing. With the flag on, the tap closes the dialog, which gives callers the plain OK button that is missing today.

Three examples. First, take DIALOG_TYPE_NOTICE with an empty message and a listener that only starts another activity, using the existing constructor. Today the message falls back to str_today_chance_coupon_my_coupon_already_issue, the listener runs, and the dialog stays on screen. With the flag left at its default false, exactly the same happens. Second, take the same dialog built with the six-argument constructor and true, or with setDismissOnConfirm(true) called after construction. The listener runs, the dialog then closes itself, and the caller no longer needs a reference to it inside the listener. Third, take DIALOG_TYPE_BEACON_ISSUE with a null listener and the flag set. Today tapping str_ok does nothing; with the flag set, the tap closes the notice.

Two comments must be corrected. The class header says the main button runs the caller's listener; it should also mention the optional dismissal. The comment above the main button says the button does not dismiss by itself, which is now only true when the flag is false, so I rewrite it to describe both cases and the read-at-click-time rule. The dialog-type branches, the title, the texts and the close button are untouched, so no caller-visible text changes.

For tests, something in the style of the existing HomeTest that finds the shown CommonNoticeDialog should cover the following. With the default constructor, clicking btn_today_chance_coupon_ok calls the listener and leaves the dialog showing. With the flag set, the listener is called exactly once and the dialog is no longer showing afterwards. A null listener combined with the flag closes the dialog without throwing. Setting the flag after show() still takes effect on the next click. Clicking btn_popup_close should still only dismiss, never calling the caller's listener, in every case.

@@ -2,7 +2,8 @@
  * Shows a translucent full-screen notice from one shared layout, choosing the body text, the
  * visibility of the sub-content and the button label from the dialog type string given at
  * construction. The title always comes from the constructor argument. The main button runs the
- * caller's listener, and a separate close button only dismisses.
+ * caller's listener and, only when the caller asks for it, then dismisses the dialog; a separate
+ * close button only dismisses.
  */
 package com.renrilia.ui;
 
@@ -28,6 +29,11 @@
 	String title;
 	String message;
 	View.OnClickListener onClickListener;
+	/**
+	 * When true, the main button dismisses the dialog after the caller's listener has run. False by
+	 * default, so the caller's listener has to close the dialog itself.
+	 */
+	boolean dismissOnConfirm = false;
 	
 	public final static String DIALOG_TYPE_NOTICE ="DIALOG_TYPE_NOTICE";
 	public final static String DIALOG_TYPE_BEACON_ISSUE ="DIALOG_TYPE_BEACON_ISSUE";
@@ -42,6 +48,26 @@
 		this.message = message;
 		this.onClickListener = onClickListener;
 
+	}
+	
+	public CommonNoticeDialog(Context context, String dialogType,
+			String title, String message, View.OnClickListener onClickListener,
+			boolean dismissOnConfirm) {
+		this(context, dialogType, title, message, onClickListener);
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+	
+	/**
+	 * Chooses whether the main button closes the dialog after the caller's listener has run. The
+	 * value is read when the button is clicked, so it may be changed before or after show().
+	 */
+	public CommonNoticeDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+		return this;
+	}
+	
+	public boolean isDismissOnConfirm() {
+		return dismissOnConfirm;
 	}
 	
 	@Override
@@ -83,9 +109,20 @@
 			tvPopupSubContent.setVisibility(View.GONE);
 			btnCoupon.setText(mContext.getString(R.string.str_ok));
 		}
-		// This button does not dismiss the dialog by itself, so the caller's listener has to close
-		// it if needed.
-		btnCoupon.setOnClickListener(onClickListener);
+		// When dismissOnConfirm is false (the default) this button does not dismiss the dialog by
+		// itself, so the caller's listener has to close it if needed. When it is true the dialog
+		// closes right after the caller's listener has run. The flag is read at click time, so it
+		// may be changed after the dialog has been shown.
+		btnCoupon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(onClickListener != null)
+					onClickListener.onClick(v);
+				if(dismissOnConfirm && isShowing())
+					dismiss();
+			}
+		});
 		Button btnClose = (Button)findViewById(R.id.btn_popup_close);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
